The sign response only exposes its list of protocol records. Code that needs the record for one protocol type has to walk the list itself and handle the list not being set yet. The response should offer a direct lookup of an entry by protocol type number.

SignBean holds a code, a count, a message and a List of DataBean, and getData hands back exactly the reference that was stored, which may be null. Each DataBean carries a protocolTypeNo among its text fields. Any screen that wants the record for one protocol type, rather than the whole list, has to null-check getData, loop over it and compare the type number itself. The activity already pulls the list out of the response and reads single entries from it, so that loop is likely to be copied wherever a specific protocol is needed.

I want a lookup method on SignBean that scans the current list and returns the first entry whose protocolTypeNo equals the argument, or null. I prefer a scan on each call over building a map keyed by type number. The class comment says the list is kept as the exact reference passed in, so a cached map would go stale whenever the caller mutates that list. Returning null rather than throwing or using Optional matches the rest of the bean, where every unset field except the int count is simply null. The class header says the getters and setters only store and return values. That stays true, but I extend the header so it also mentions the lookup.

For edge cases, a null list or a null argument returns null without touching anything. Null elements in the list are skipped instead of causing a failure. When two entries share a type number, the first in list order wins. Matching uses String.equals, so it is exact and case-sensitive, with no trimming. A test should pin down the no-data case, the missing-type case, the first-of-duplicates rule and the skipping of null elements.

As an example, take data holding two entries with protocolTypeNo "1" and "2". Today the only way to get the second one is getData().get(1) after knowing its position. With the new method, the lookup with "2" returns that second entry and the lookup with "3" returns null. Before setData is called, the lookup with "1" returns null, while getData() still returns null as before. Nothing existing changes. getData, setData and every DataBean accessor keep their behaviour, so the activity's current calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Stores a response of a code, a count, a message and a list of entries. Each entry holds text
  * fields about a user and a protocol record. Getters and setters only store and return values, and
- * the list and its entries are kept as the exact references passed in.
+ * the list and its entries are kept as the exact references passed in. findByProtocolTypeNo looks
+ * up an entry by its protocol type number by scanning the current list, without changing it.
  */
 package com.torlaBex.shande.bean;
 
@@ -48,6 +49,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose protocolTypeNo equals the given value, or null if there is
+     * none, data has not been set, or protocolTypeNo is null. Null entries are skipped.
+     */
+    public DataBean findByProtocolTypeNo(String protocolTypeNo) {
+        if (data == null || protocolTypeNo == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && protocolTypeNo.equals(item.getProtocolTypeNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
